When a challenger sends a second challenge cue while its first wave is still expanding, the first wave vanishes mid-animation and a fresh one starts from the centre. On screen this looks like the ring snapping back instead of a new pulse going out. Repeat cues from the same challenger should instead start an extra wave alongside the ones already in flight, each finishing its own lifetime. The number of live waves per challenger needs a small cap so rapid cues cannot pile up without limit. Markers and reset should behave as they do now.

Today each challenger has one slot in WAVES_BY_CHALLENGER, a map from challenger id to a single WaveVisual. When accept sees a cue with playWave set, it puts a new WaveVisual stamped with the current clientTicks under that id. A comment there says outright that a repeat cue replaces the old wave and restarts it. Because the map holds one value per key, any ring that was halfway through its WAVE_TICKS lifetime is thrown away. The renderer turns age divided by WAVE_TICKS into a progress value clamped to 0..1, so the visible ring jumps from a large radius back to zero in one frame. That pop is the problem. It comes from the one-value-per-key storage, not from the timing maths.

An example shows it. A wave is accepted at tick 100 and a repeat cue arrives at tick 120. Under the present lines the map holds only the wave started at 120. At tick 130 with partialTick 0.5, frame returns one wave whose age is 10.5, and the first ring is simply gone. What I want is two waves, started at 100 and 120, with ages 30.5 and 10.5. The older one should be removed when the counter reaches 140 and the newer one at 160, which keeps the existing rule that a wave lives while clientTicks minus startTick is below WAVE_TICKS.

I could keep the map shape and key waves by something other than the challenger id, such as a running sequence number. But the challenger id is the natural grouping, and a per-challenger cap needs that grouping anyway. So I keep the map keyed by challenger id and turn its value into a Deque of WaveVisual. Waves are always appended at the current clientTicks, which only grows until reset clears everything. Each deque is therefore ordered by startTick, oldest first. With that order tick can expire waves by polling from the front until the head is young enough, and drop the challenger entry once its deque is empty, so the map does not fill with empty deques. I walk the values with an Iterator so the empty entry can be removed safely during the loop.

The cap, MAX_WAVES_PER_CHALLENGER, is 3. With a 40-tick lifetime, three rings cover cues about every 13 ticks. Anything faster mostly adds visual noise, so when a fourth wave arrives the oldest one is polled off the front. That keeps memory and draw calls bounded for each challenger no matter how often the server sends cues.

There is one edge case to handle. Two cues for the same challenger inside one client tick would produce two WaveVisuals with the same startTick, drawn exactly on top of each other. If the newest wave in the deque already has the current clientTicks, I replace it rather than add a duplicate. In that case the later cue's radius wins, just as it does today.

frame must still return List<WaveVisual> in VisualFrame, because the renderer iterates frame.waves() and reads each WaveVisual. I flatten the deques into an ArrayList under the lock and wrap it with List.copyOf as before, so callers still get an immutable snapshot they can iterate without the lock. The order is grouped by challenger in map insertion order, oldest wave first within a group. computeIfAbsent on an existing key keeps its position, as put did.

The rest stays as it is. reset still calls WAVES_BY_CHALLENGER.clear(), which works the same on the new value type, and it still zeroes the counter. Marker handling in accept, tick and frame is untouched, and so is the log line for an accepted wave. The comment above accept that promised replacement becomes false, so I rewrite it to describe the overlap. The imports grow by ArrayDeque, ArrayList, Deque and Iterator.

A test should pin down several cases. Cues at ticks 100 and 120 produce two waves in a frame at tick 130, and only the second survives once the counter reaches 140. Four cues spaced a few ticks apart leave exactly three waves, and the earliest is the one missing. Two cues in the same tick leave one wave carrying the second cue's radius. After all waves of a challenger expire, a frame reports no waves, and reset still empties everything.

@@ -11,13 +11,18 @@
 import com.alrinia.marshalscharge.MarshalsCharge;
 import com.alrinia.marshalscharge.network.packet.ClientboundChallengeVisualCue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ClientChallengeVisualState {
 	static final int WAVE_TICKS = 40;
-	private static final Map<Integer, WaveVisual> WAVES_BY_CHALLENGER = new LinkedHashMap<>();
+	private static final int MAX_WAVES_PER_CHALLENGER = 3;
+	private static final Map<Integer, Deque<WaveVisual>> WAVES_BY_CHALLENGER = new LinkedHashMap<>();
 	private static final Map<Integer, MarkerVisual> MARKERS_BY_TARGET = new LinkedHashMap<>();
 	private static long clientTicks;
 
@@ -26,9 +31,19 @@
 
 	public static synchronized void accept(final ClientboundChallengeVisualCue message) {
 		if (message.playWave()) {
-			// A repeat cue for the same challenger replaces the old wave and restarts it from the
-			// current tick.
-			WAVES_BY_CHALLENGER.put(message.challengerEntityId(), new WaveVisual(message.challengerEntityId(), clientTicks, message.radius()));
+			// A repeat cue for the same challenger starts an extra wave at the current tick while
+			// earlier waves keep expanding, oldest first, up to MAX_WAVES_PER_CHALLENGER.
+			final Deque<WaveVisual> waves = WAVES_BY_CHALLENGER.computeIfAbsent(message.challengerEntityId(), id -> new ArrayDeque<>());
+			final WaveVisual newest = waves.peekLast();
+			if (newest != null && newest.startTick() == clientTicks) {
+				// Two cues in the same tick would draw identical rings on top of each other, so
+				// the later cue replaces the earlier one instead.
+				waves.pollLast();
+			}
+			waves.addLast(new WaveVisual(message.challengerEntityId(), clientTicks, message.radius()));
+			while (waves.size() > MAX_WAVES_PER_CHALLENGER) {
+				waves.pollFirst();
+			}
 			MarshalsCharge.LOGGER.info("Challenge wave cue accepted for entity {} at client tick {} (radius {})",
 					message.challengerEntityId(),
 					clientTicks,
@@ -45,7 +60,17 @@
 		clientTicks++;
 		// Age is counted after the increment, so a wave accepted at tick 100 lives through tick
 		// 139 and is removed when the counter reaches 140.
-		WAVES_BY_CHALLENGER.values().removeIf(wave -> clientTicks - wave.startTick() >= WAVE_TICKS);
+		// Each deque is ordered by start tick, so expired waves are always at the front.
+		final Iterator<Deque<WaveVisual>> challengers = WAVES_BY_CHALLENGER.values().iterator();
+		while (challengers.hasNext()) {
+			final Deque<WaveVisual> waves = challengers.next();
+			while (!waves.isEmpty() && clientTicks - waves.peekFirst().startTick() >= WAVE_TICKS) {
+				waves.pollFirst();
+			}
+			if (waves.isEmpty()) {
+				challengers.remove();
+			}
+		}
 		MARKERS_BY_TARGET.values().removeIf(marker -> clientTicks - marker.startTick() >= marker.durationTicks());
 	}
 
@@ -58,7 +83,11 @@
 	static synchronized VisualFrame frame(final float partialTick) {
 		// The copies let callers iterate without holding the lock; at tick 10 with partialTick
 		// 0.25 the frame time is 10.25.
-		return new VisualFrame(clientTicks + partialTick, List.copyOf(WAVES_BY_CHALLENGER.values()), List.copyOf(MARKERS_BY_TARGET.values()));
+		final List<WaveVisual> waves = new ArrayList<>();
+		for (final Deque<WaveVisual> challengerWaves : WAVES_BY_CHALLENGER.values()) {
+			waves.addAll(challengerWaves);
+		}
+		return new VisualFrame(clientTicks + partialTick, List.copyOf(waves), List.copyOf(MARKERS_BY_TARGET.values()));
 	}
 
 	record VisualFrame(double time, List<WaveVisual> waves, List<MarkerVisual> markers) {
